The manager's tests check the lastUpdate condition on saves almost only for user mappings. For cookies, only one case is covered: saving over an existing row with a null lastUpdate. Nothing checks that a cookies save based on the stored lastUpdate replaces the row. Nothing checks that a stale date is rejected, or that a date for a row that was never stored is rejected. The tests also never confirm that rejected saves leave the stored data untouched, that each advertiser row is conditioned on its own, or that a deleted row can be created again. The tests should pin all of this down for both record kinds.

The test class works against a DynamoStandIn and exercises the UDBManager through one shared manager for the username jobs. Its header comment states the central rule: saves are conditional on lastUpdate. A save whose basis no longer matches the stored row fails with a UDBException, and the cause is a DataOutOfSyncException carrying the stored row. For user mappings this rule is tested reasonably well. staleSavesFailWithTheStoredRecord checks a stale date, a null date over an existing row, and a date for a row that was never saved. userMappingIsSavedReadUpdatedAndDeleted checks that a save based on the freshly read lastUpdate replaces the row.

Cookies go through the same kind of conditional save, but the tests touch only one corner of it. cookiesAreSavedReadListedAndDeleted saves with a null lastUpdate, reads the row back, and then shows that a second null-based save over the existing row fails, with the recent object's lastUpdate equal to the one read. No test saves cookies based on the stored lastUpdate, so a manager that rejected every save over an existing cookies row would still pass. There is also no check that a stale non-null date is rejected for cookies, and none for a save based on a date when no cookies row exists.

There is a second gap, shared by both record kinds. No test confirms that a rejected save wrote nothing. staleSavesFailWithTheStoredRecord checks what the exception carries, but it never reads the mapping again after the loop. If the condition were checked after writing rather than before, the exception would still be thrown and the test would still pass. The same is true of the never-saved case: nothing reads "never-saved" afterwards to confirm no row appeared.

I want the header comment to stay truthful about what the class now covers. I will reword it to say that saves of both user mappings and cookie rows are conditional. It should say that each advertiser row carries its own lastUpdate, and that a rejected save leaves the stored row as it was. Those are exactly the claims the new cases pin down.

For cookies I need a compact way to build a record with one pixel. The existing cookies test builds its PixelData field by field, with a null UT entry and a delta. That setup is deliberate for checking conversion, so I leave it alone. I add two small helpers next to utValues. The first, pixel, takes an id and a UT map and sets an empty delta list. I set the list explicitly rather than leave it null, since the conversion path may not accept a missing list. The second, cookies, wraps one pixel in a CookiesData with a given basis date, user and advertiser. The CookiesData constructor is already called with the basis date first, as the null in the existing saves shows, so the helper passes its arguments in that order.

The new cookies cases each use their own user id: cookies-update, cookies-stale, cookies-never-saved and cookies-apart. The existing test lists every row for the user "cookies" and asserts exactly two. Reusing that user would make the listing depend on test order. pixelWithoutUtValuesFailsConversion uses "cookies" with advertiser 44, but its save fails, so it adds no row and does not interfere.

The update case saves with a null basis, reads the row, and saves a pixel with id 8 based on first.getLastUpdate(). It then reads back one pixel with id 8 and UT2 "second". It then saves again with id 9 based on the second read, which proves the lastUpdate read after an update serves as the basis for the next save. Finally it deletes the row and checks it is gone. With the current tests, a manager that only ever accepted null-based saves for cookies would pass everything. With the new case, the save of pixel 8 would throw and the test would fail.

The stale case mirrors the user-mapping loop. After an update based on stored.getLastUpdate(), that date is stale, and I re-read the row as current. I then try both the stale date and null. Each must throw, and the recent object's lastUpdate must equal current.getLastUpdate(). The existing test already compares DynamoCookiesData.getLastUpdate() with CookiesData.getLastUpdate() through assertEquals, so that comparison is known to work. After the loop I read the row again and require pixel 8 and the same lastUpdate as current. For example, suppose the first save writes pixel 7 at time t1 and the update writes pixel 8 at t2. A save of pixel 9 based on t1 must fail with recent lastUpdate t2, and the row must still read pixel 8 at t2.

The never-saved cookies case sends new Date() for a user with no row. It expects DataOutOfSyncException with a null recent object, the same contract the user-mapping test states. It then asserts getCookies("cookies-never-saved", 42) is null, so the failed save is known not to have created anything.

The advertiser case saves rows 42 and 43 for one user and reads both. It updates 42 based on its own lastUpdate, then updates 43 based on the lastUpdate read for 43 before the change to 42. That second update must pass. If the condition were accidentally keyed on the user alone, it would fail. The listing then shows both rows with pixel 8, in advertiser order, which matches the order the existing listing test already asserts. Deleting 42 then leaves a listing of exactly one row, for advertiser 43. That pins down that a delete removes only its own advertiser row.

For user mappings I sharpen rather than duplicate. After the stale loop, I assert the mapping still reads user-2. After the never-saved failure, I assert getUserMapping("never-saved", "partner") is null. At the end of userMappingIsSavedReadUpdatedAndDeleted, after the delete, a save with a null lastUpdate must create the row again. It then reads back user-3 and deletes it using that fresh record. For cookies the same re-creation check goes after the delete of advertiser 42 under "cookies". This confirms a deleted row counts as absent to the condition, and it does not affect the two-row listing, which is checked earlier in that test.

I deliberately do not assert anything about stale deletes. The existing user-mapping test deletes using a record read before an update and expects that delete to succeed. So deletes are not held to the same condition as saves, and I should not invent a stricter rule for them. I also avoid asserting that two successive lastUpdate values differ as dates. The behavioural checks already show that the old value is rejected, and a direct inequality would only restate that in a weaker form.

No existing assertion is dropped or loosened. The config helper stays as it is, so the factory test's calls with a null endpoint and the username "zone" keep compiling and behaving as before. No new imports are needed: Date, List, Collections, DynamoCookiesData and the assertion methods used are all already imported.

@@ -2,9 +2,10 @@
  * Exercises UDBManager end to end against a DynamoStandIn. Class setup creates a shared manager
  * for username jobs and ensures its tables. Tests that create or drop tables make their own
  * manager with another username, since table names join environment, username and table name, as
- * in DEV.tables.CookiesData. Saves are conditional on lastUpdate: a save based on a value that no
- * longer matches the stored row fails with a UDBException. Its cause is a DataOutOfSyncException
- * carrying the stored row, which the cause helper unwraps and checks.
+ * in DEV.tables.CookiesData. Saves of user mappings and of cookie rows are conditional on
+ * lastUpdate, and each advertiser's cookie row carries its own: a save based on a value that no
+ * longer matches the stored row fails with a UDBException and leaves that row as it was. Its cause
+ * is a DataOutOfSyncException carrying the stored row, which the cause helper unwraps and checks.
  */
 package com.dralelix.udb.management;
 
@@ -105,6 +106,21 @@
         return utValues;
     }
 
+    private static PixelData pixel(int pixelId, Map<UTIndex, String> utValues) {
+        PixelData pixel = new PixelData();
+        pixel.setPixelId(pixelId);
+        pixel.setUtValues(utValues);
+        pixel.setDeltas(Collections.<Delta>emptyList());
+        return pixel;
+    }
+
+    /**
+     * A cookies record holding a single pixel; basedOn is the lastUpdate the save is based on.
+     */
+    private static CookiesData cookies(Date basedOn, String userId, int advertiserId, PixelData pixel) {
+        return new CookiesData(basedOn, userId, advertiserId, Collections.singletonList(pixel));
+    }
+
     @Test
     public void ensureTablesCreatesTheMissingTablesAndRemoveTablesDeletesThem() throws Exception {
         UDBManager tables = manager("tables");
@@ -140,6 +156,13 @@
 
         // The record read before the update is enough for the delete to succeed.
         manager.deleteUserMapping(stored);
+        assertNull(manager.getUserMapping("mapped", "partner"));
+
+        // With the row gone, a save with a null lastUpdate creates it again.
+        manager.saveUserMapping(new UserMapping("mapped", "partner", "user-3", null, null));
+        UserMapping recreated = manager.getUserMapping("mapped", "partner");
+        assertEquals("user-3", recreated.getEnsembleUserId());
+        manager.deleteUserMapping(recreated);
         assertNull(manager.getUserMapping("mapped", "partner"));
     }
 
@@ -160,6 +183,8 @@
                 assertEquals("user-2", recent.getEnsembleUserId());
             }
         }
+        // The rejected saves leave the row as the last successful save wrote it.
+        assertEquals("user-2", manager.getUserMapping("stale", "partner").getEnsembleUserId());
         try {
             // A save based on a date when no row exists also fails, and the cause carries a null
             // recent object.
@@ -168,6 +193,8 @@
         } catch (UDBException e) {
             assertNull(cause(e, DataOutOfSyncException.class).getRecentObject());
         }
+        // The failed save creates no row.
+        assertNull(manager.getUserMapping("never-saved", "partner"));
     }
 
     @Test
@@ -231,6 +258,70 @@
         // After the delete the row can no longer be read.
         manager.deleteCookiesData(stored);
         assertNull(manager.getCookies("cookies", 42));
+
+        // With the row gone, a save with a null lastUpdate creates it again.
+        manager.saveCookies(new CookiesData(null, "cookies", 42, Collections.singletonList(pixel)));
+        assertNotNull(manager.getCookies("cookies", 42));
+    }
+
+    @Test
+    public void cookiesAreUpdatedWhenBasedOnTheStoredLastUpdate() throws Exception {
+        manager.saveCookies(cookies(null, "cookies-update", 42, pixel(7, utValues(UTIndex.UT1, "first"))));
+        CookiesData first = manager.getCookies("cookies-update", 42);
+
+        // Basing the save on the lastUpdate just read replaces the pixels of the row.
+        manager.saveCookies(cookies(first.getLastUpdate(), "cookies-update", 42, pixel(8, utValues(UTIndex.UT2, "second"))));
+        CookiesData second = manager.getCookies("cookies-update", 42);
+        assertEquals(1, second.getPixels().size());
+        assertEquals(8, second.getPixels().get(0).getPixelId());
+        assertEquals(utValues(UTIndex.UT2, "second"), second.getPixels().get(0).getUtValues());
+        assertNotNull(second.getLastUpdate());
+
+        // The lastUpdate read after an update is what the next save is based on.
+        manager.saveCookies(cookies(second.getLastUpdate(), "cookies-update", 42, pixel(9, utValues(UTIndex.UT3, "third"))));
+        CookiesData third = manager.getCookies("cookies-update", 42);
+        assertEquals(9, third.getPixels().get(0).getPixelId());
+        assertEquals(utValues(UTIndex.UT3, "third"), third.getPixels().get(0).getUtValues());
+
+        manager.deleteCookiesData(third);
+        assertNull(manager.getCookies("cookies-update", 42));
+    }
+
+    @Test
+    public void staleCookieSavesFailWithTheStoredRecord() throws Exception {
+        manager.saveCookies(cookies(null, "cookies-stale", 42, pixel(7, utValues(UTIndex.UT1, "first"))));
+        CookiesData stored = manager.getCookies("cookies-stale", 42);
+        // This update makes stored.getLastUpdate() stale.
+        manager.saveCookies(cookies(stored.getLastUpdate(), "cookies-stale", 42, pixel(8, utValues(UTIndex.UT1, "second"))));
+        CookiesData current = manager.getCookies("cookies-stale", 42);
+        // Both the stale date and null must be rejected, and the cause carries the current row.
+        for (Date basedOn : new Date[] {stored.getLastUpdate(), null}) {
+            try {
+                manager.saveCookies(cookies(basedOn, "cookies-stale", 42, pixel(9, utValues(UTIndex.UT1, "third"))));
+                fail("stale save passed");
+            } catch (UDBException e) {
+                DynamoCookiesData recent = cause(e, DataOutOfSyncException.class).getRecentObject();
+                assertEquals(current.getLastUpdate(), recent.getLastUpdate());
+            }
+        }
+        // The rejected saves leave the row as the last successful save wrote it.
+        CookiesData after = manager.getCookies("cookies-stale", 42);
+        assertEquals(8, after.getPixels().get(0).getPixelId());
+        assertEquals(current.getLastUpdate(), after.getLastUpdate());
+    }
+
+    @Test
+    public void cookieSaveBasedOnARecordThatIsNotStoredFails() throws Exception {
+        try {
+            // A save based on a date when no row exists fails, and the cause carries a null
+            // recent object.
+            manager.saveCookies(cookies(new Date(), "cookies-never-saved", 42, pixel(7, utValues(UTIndex.UT1, "campaign"))));
+            fail("save based on a record that isn't stored passed");
+        } catch (UDBException e) {
+            assertNull(cause(e, DataOutOfSyncException.class).getRecentObject());
+        }
+        // The failed save creates no row.
+        assertNull(manager.getCookies("cookies-never-saved", 42));
     }
 
     @Test
@@ -245,6 +336,31 @@
     }
 
     @Test
+    public void eachAdvertiserRowHasItsOwnLastUpdate() throws Exception {
+        manager.saveCookies(cookies(null, "cookies-apart", 42, pixel(7, utValues(UTIndex.UT1, "first"))));
+        manager.saveCookies(cookies(null, "cookies-apart", 43, pixel(7, utValues(UTIndex.UT1, "first"))));
+        CookiesData row42 = manager.getCookies("cookies-apart", 42);
+        CookiesData row43 = manager.getCookies("cookies-apart", 43);
+
+        // Updating advertiser 42 leaves the lastUpdate read for advertiser 43 valid.
+        manager.saveCookies(cookies(row42.getLastUpdate(), "cookies-apart", 42, pixel(8, utValues(UTIndex.UT1, "second"))));
+        manager.saveCookies(cookies(row43.getLastUpdate(), "cookies-apart", 43, pixel(8, utValues(UTIndex.UT1, "second"))));
+
+        List<CookiesData> all = manager.getCookies("cookies-apart");
+        assertEquals(2, all.size());
+        assertEquals(42, all.get(0).getAdvertiserId());
+        assertEquals(8, all.get(0).getPixels().get(0).getPixelId());
+        assertEquals(43, all.get(1).getAdvertiserId());
+        assertEquals(8, all.get(1).getPixels().get(0).getPixelId());
+
+        // Deleting advertiser 42 removes only its own row.
+        manager.deleteCookiesData(all.get(0));
+        List<CookiesData> remaining = manager.getCookies("cookies-apart");
+        assertEquals(1, remaining.size());
+        assertEquals(43, remaining.get(0).getAdvertiserId());
+    }
+
+    @Test
     public void shutdownStopsTheTableManager() throws Exception {
         UDBManager stopped = manager("stopped");
         stopped.shutdown();
